A click dispatcher built with an action id that does not fit its target is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing, and never if nobody taps it.

A mismatched id and target should be rejected as soon as the dispatcher is created, with an IllegalArgumentException that names the id, the type it expects and the type it was given. Correct pairings, including subclasses of the expected type and the fallback for unlisted ids, must keep working exactly as before.

ClickDispatcher takes an Int and an Any, and nothing relates the two until onClick runs. The constructor stores actionId and target without looking at either. The header comment states the rule that the id must match the target's real type, and it also admits that a violation throws ClassCastException only when the click happens. The rule is therefore documented but not enforced at the point where a caller can break it.

The cause is the declared type of target. Because it is Any, the compiler accepts every object with every id, and the first real check is the cast inside the selected case. By then the stack trace starts in the view's click handling, and it says nothing about which code attached the listener. With plain integers as ids, a slip of one digit is easy to make and easy to miss in review.

Take ClickDispatcher(2, manager), where manager is an AchievementsCardManager. Id 2 expects a DOBField, so the pairing is wrong, yet today construction succeeds and the listener can be attached to a view. The ClassCastException comes on the first tap. With the new check, the constructor itself throws IllegalArgumentException, and its message gives id 2, the full class name of DOBField and the full class name of AchievementsCardManager. The stack trace then leads straight to the caller that chose the id.

The fallback deserves the same treatment. ClickDispatcher(25, app) with a DwApp is a legal pairing, because every id without its own case lands in the else branch and dismisses the dialog if there is one. It stays legal, and so does -1. ClickDispatcher(25, field) with a DOBField is accepted today and fails on the cast to DwApp at click time. Under the new check it fails at construction, because the expected type for any unlisted id is DwApp.

I put the check in an init block, so that it covers every way of creating an instance and leaves the constructor signature alone. The block asks a lookup function for the expected type and passes the result of isInstance to require. IllegalArgumentException is the conventional Kotlin answer to a bad argument, and the message lambda only runs on failure, so a valid pairing pays for no string building.

The lookup is a when over actionId that returns a KClass, and not a list or a map built up front. A collection of class references would touch all the listed types when the first dispatcher is created, whatever its id. The when only evaluates the one branch it needs, and for a correct pairing that class is already loaded, since the target is an instance of it or of a subclass. It also has the same form as the dispatch in onClick, including an else branch for DwApp, so the two can be compared side by side.

I considered replacing the integers with a sealed hierarchy or with one typed factory per target, which would let the compiler reject wrong pairings. That is the stronger guarantee, but it would mean changing every place that builds a dispatcher from an id and a target, and those callers probably exist in many screens. Checking in the constructor helps all of them at once and needs no change where the pairing is right.

Another option is to resolve the handler at construction, casting the target there and keeping a lambda for the click. That would hold the type and the handler in one place, but it would store an extra function object in each dispatcher and would rewrite the whole dispatch for what is only a validation problem. The price of my choice is a second when that has to agree with the first. I accept that price because a forgotten row does not pass quietly. An id that gets a case in onClick but no row in the lookup falls to DwApp, and the first attempt to construct it with its real target throws.

Subclasses need care, because a check on the exact class would reject targets that the casts accept. KClass.isInstance follows the same rule as the cast, so a subclass of DOBField with id 2 still passes. Null does not arise, since target is declared as a non-null Any. Id 24 must expect SsoLockoutFragment and not the broader DwFragment, because a looser row would let through another fragment that later fails to be an SsoLockoutFragment.

There is one difference that a caller can notice beyond the timing. A wrongly paired dispatcher whose view is never tapped is harmless today, whereas it now stops the code that builds it. That is the intent, but it means a dormant mistake would show up as soon as its screen is set up. The places that construct dispatchers should therefore be checked against the lookup before release. The exception type also changes from ClassCastException to IllegalArgumentException for these mistakes.

Several comments become false and have to follow. The header says that the cast throws when the click happens, and the else branch says that a wrong pairing throws at click time. Both should point to the constructor instead. The comment above the when in onClick should say that the casts rely on that check, and it should remind whoever adds a case to add the matching row. The class documentation gets a throws entry, since callers now have a failure to know about.

A test should pin down three things. A wrong pairing, such as id 2 with an AchievementsCardManager, throws IllegalArgumentException from the constructor, and its message contains the id and both class names. Every listed id accepts an instance of its own type, which guards the lookup against drifting away from the casts. Ids 25 and -1 accept a DwApp and refuse anything else. Some of these targets are probably awkward to construct in a plain unit test, so mocks that subclass the real types are a sensible way to supply them, and they exercise the subclass rule as well.

@@ -2,8 +2,9 @@
  * Sends clicks from many screens through one View.OnClickListener class. Each instance pairs a
  * fixed integer actionId with a target object, and onClick uses that id to pick a handler, casts
  * target to the type that handler expects and passes it the clicked View. The id given at
- * construction must match the target's real type, or the cast throws ClassCastException when the
- * click happens. Ids 0 to 24 each have their own case, and any other id falls to a dialog
+ * construction must match the target's real type. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not when
+ * the click happens. Ids 0 to 24 each have their own case, and any other id falls to a dialog
  * dismissal on DwApp.
  */
 package com.talvario.drivewell.app.accountdeletion
@@ -36,6 +37,8 @@
 import com.talvario.drivewell.types.AppAnalyticsScreenDw
 import com.talvario.drivewell.types.MarketingMaterialContentType
 
+import kotlin.reflect.KClass
+
 import org.dormevel.safetrip.DwApp
 
 import webview.WebViewFragmentArgs
@@ -46,15 +49,30 @@
 /**
  * A shared OnClickListener that routes a click to the handler selected by [actionId],
  * invoked on [target] together with the clicked View.
+ *
+ * The pairing is checked on construction: [target] must be an instance of the type that the
+ * handler for [actionId] works on, or of a subclass of it.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [actionId] expects
  */
 class ClickDispatcher(val actionId: Int, val target: Any) : View.OnClickListener {
+    init {
+        val expectedType = targetTypeFor(actionId)
+        require(expectedType.isInstance(target)) {
+            "actionId $actionId expects a target of type ${expectedType.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * v is nullable and is passed on unchanged to every handler except the case 23 one, so those
      * handlers must accept a null View.
      */
     override fun onClick(v: View?) {
         // The cases are checked in order and each id matches exactly one branch, so the same id
-        // must be used wherever a dispatcher is built for a given target type.
+        // must be used wherever a dispatcher is built for a given target type. The constructor has
+        // already checked target against targetTypeFor, so the casts below rely on that table. A
+        // new case here needs a matching row there.
         when (actionId) {
             // Cases 0 to 22 all follow one pattern: cast target to the handler's owning type, then
             // call that type's function with the target and v. For example, actionId 2 with a
@@ -104,11 +122,48 @@
             }
             else -> {
                 // Every id not matched above, such as 25 or -1, lands here and needs a DwApp
-                // target, so a wrong pairing throws at click time.
+                // target, which the constructor has already checked.
                 val app = target as DwApp
                 // When dialog is null, nothing is dismissed and the click has no effect.
                 app.dialog?.dismiss()
             }
         }
     }
+
+    private companion object {
+        /**
+         * Gives the type that onClick casts the target to for [actionId]. The rows must stay in
+         * step with the cases there. An id without a row of its own expects a DwApp, just as it
+         * falls to the else branch of onClick.
+         */
+        fun targetTypeFor(actionId: Int): KClass<*> = when (actionId) {
+            0 -> AccountDeletionRequestFragment::class
+            1 -> ImpactDetectedResponseFragment::class
+            2 -> DOBField::class
+            3 -> AchievementsCardManager::class
+            4 -> DistractionCardManager::class
+            5 -> EmbeddedLearningCardManager::class
+            6 -> LeaderboardCardManager::class
+            7 -> UpdateDrivingPlanCardManager::class
+            8 -> DeepLinkCardManager::class
+            9 -> NewRewardsCardManager::class
+            10 -> ImproveScoreFragment::class
+            11 -> AchievementDialog::class
+            12 -> ChallengesBottomSheet::class
+            13 -> ChallengesDialog::class
+            14 -> EcoScoreDashboardCard::class
+            15 -> EcoScoreEnablingDashCard::class
+            16 -> FuelSummaryDashboardCard::class
+            17 -> FamilySharingDetailsFragment::class
+            18 -> FamilyJoinByCodeFragment::class
+            19 -> FAQFragment::class
+            20 -> FaqItemFragment::class
+            21 -> ConsentDescriptionDialogFragment::class
+            22 -> DiscountDialog::class
+            23 -> TermsFragment::class
+            // Any other DwFragment is refused, because onClick casts to this exact type.
+            24 -> SsoLockoutFragment::class
+            else -> DwApp::class
+        }
+    }
 }
